The custom product-info file path is shared by every instance rather than belonging to the instance that resolved it. On a non-Windows instance, getData also builds the XML reader from that shared path before deciding to return nothing. Each instance should read only its own path and touch no reader off Windows.

The path field is declared static, so every instance shares whichever value was assigned last. Its own comment admits this. A Linux instance never assigns it and so inherits null or a path resolved by some other instance. getData makes this worse because it constructs a CustomProductInfoXmlSetting from that field before it looks at m_enOSType. The OS switch only comes after the reader already exists. On Linux, the reader is built either with null or with a path this instance never chose. Whatever that constructor does with such a value is hidden, because the catch turns every failure into null. The result is right only by accident, and it depends on state that other instances control.

The fix is to make the path an instance field that starts as null, and to move the OS decision ahead of building the reader. I prefer this to leaving the field static and only reordering getData. The static would still let one instance's resolution leak into another, and that is the root of the problem. I also prefer it to clearing the static in the LINUX branch of the constructor, which would only move the sharing problem around. The field is private, so no caller depends on it being static.

After the change, a non-Windows instance returns null from getData without creating a reader. A Windows instance builds the reader from the path its own constructor set. That path is never null once construction succeeds, because it is a string concatenation. A Windows instance whose constructor throws leaves no object behind, so no half-resolved path can be seen. The comment on the field has to change, since it describes the sharing being removed. The exception-swallowing comment in getData stays true.

Take a Linux instance created after a Windows instance resolved a path P. Today getData builds the reader with P, then hits the default case and returns null. After the change it returns null at once with no reader built. For a Windows instance, the current version reads from whichever path was assigned last and the new one from that instance's own path, and both return what readFileData gives, or null if it throws. A test should create a Linux instance and check that getData returns null without building a reader, whatever path any earlier instance resolved.

@@ -22,10 +22,10 @@
 //****************************************************************************
 public class CustomProductInfoSetting {
 	/**
-	 * Static, so every instance shares the last path that was resolved. A Linux instance leaves it
-	 * unchanged, which means it is still null if no Windows instance was ever built.
+	 * Path resolved by this instance's constructor. It stays null on Linux, where no custom
+	 * product-info file is read.
 	 */
-	private static String m_sCustomProductInfoFilePath;
+	private String m_sCustomProductInfoFilePath = null;
 	private ErrorInfo m_objErrorInfo;
 	private EnOSType m_enOSType;
 
@@ -81,17 +81,16 @@
 	public CustomProductInfo getData() {
 		CustomProductInfoXmlSetting objCustomProductInfoXmlSetting = null;
 
+		// Only a Windows instance resolves a path, so no reader is built for any other OS.
+		if (m_enOSType != EnOSType.WINDOWS) {
+			return null;
+		}
+
 		try {
 			// Any exception from building the reader or reading the file is swallowed here, and
 			// the caller sees only null.
 			objCustomProductInfoXmlSetting = new CustomProductInfoXmlSetting(m_sCustomProductInfoFilePath);
-			switch (m_enOSType) {
-			case WINDOWS:
-				return objCustomProductInfoXmlSetting.readFileData();
-			default:
-				return null;
-			}
-
+			return objCustomProductInfoXmlSetting.readFileData();
 		} catch (Exception e) {
 			return null;
 		}
